hmsSender() rebuilds two things the component already knows how to provide: it repeats the null check and message of the context adapter, and it constructs the location helper exactly as hmsLocationHelper() does. Sender construction should reuse those existing paths so the rules live in one place.

Today hmsSender() calls coreComponent.context() and wraps it in its own Preconditions.checkNotNull, using the same "Cannot return null from a non-@Nullable component method" text that HmsContextProvider already applies. It also builds a new HmsLocationHelper from locationProvider.get() and geofenceManager.get(), which is exactly the body of hmsLocationHelper(). That makes two copies of each rule. If the way the helper is assembled changes, or the null handling for the context changes, the sender can quietly fall out of step with every other consumer of those pieces. The coreComponent field's comment even says it is kept for this direct read, so the duplication is built into the design.

The simplest fix is for the sender to take its context from the existing context provider and its helper from hmsLocationHelper(). I considered pulling the shared message text into a constant across all the adapters. That would touch every adapter class, and it would still leave the sender with its own copy of the context lookup and the helper construction. Delegating removes the copies outright. The coreComponent field stays public and assigned as before, because outside code may read it. Only its comment, which would become false, needs rewording.

Behaviour should not change. HmsContextProvider.get() performs the same checkNotNull call with the same message, so a core component that returns a null context still throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before anything else is fetched. The arguments are still evaluated in the same order: context, config, device info, token store, then the location provider and geofence manager inside the helper, then the location client. Each call still yields a fresh sender and a fresh helper around the cached provider and manager.

For example, with a working core, two hmsSender() calls give two distinct senders whose helpers wrap the same geofenceManager() instance, now and after the change. With a core whose context() returns null, both versions throw the same NPE and message. A test should pin down both facts.

@@ -88,8 +88,8 @@
   public Provider<HmsCourier> courier;
 
   /**
-   * Kept so hmsSender can read the context directly rather than through the context
-   * provider.
+   * The core component the adapter providers were built from; kept for code that needs it
+   * directly.
    */
   public final CoreComponent coreComponent;
 
@@ -159,16 +159,16 @@
 
   @Override
   public HmsSender hmsSender() {
-    // Each call builds a new sender and a new location helper, but reuses the cached config,
-    // device info, token store, location provider, geofence manager and location client. A null
-    // context throws here.
+    // Each call builds a new sender and, through hmsLocationHelper(), a new location helper, but
+    // reuses the cached config, device info, token store, location provider, geofence manager and
+    // location client. The context comes through the same null-rejecting adapter as every other
+    // consumer, so a null context throws here.
     return new HmsSender(
-            Preconditions.checkNotNull(coreComponent.context(),
-                "Cannot return null from a non-@Nullable component method"),
+            context.get(),
             hmsConfig.get(),
             hmsDeviceInfo.get(),
             tokenStore.get(),
-            new HmsLocationHelper(locationProvider.get(), geofenceManager.get()),
+            hmsLocationHelper(),
             locationClient.get());
   }
 
